When the activity refuses folder access for the export path, the export action silently does nothing. The callback it was given is never called, so whoever started the export never learns that it ended and waits for a result that never arrives. Only the granted path reports back today. A denial should be reported through the same callback as a false result, on the UI thread like the success report, so callers can stop their progress UI or tell the user. Nothing should change when access is granted, and a missing callback should still be tolerated.

Today `invoke()` switches on `variant`. Variant 0 builds a variant-1 copy of itself from the same scope, activity, path, callback and job. It passes `requestFolderAccess` a lambda that runs that copy only when `granted` is true. When `granted` is false the lambda just returns `Unit.INSTANCE`, and that is the gap. The callback is the only channel back to the caller, and on denial nothing ever reaches it. The variant-1 branch always answers: it either posts a `NullableCallbackRunnable` that hands true to the callback, or it passes the callback inside a `TaskRunnable` to `FileUtils.runForPath`. The denial branch is the one path that leaves the caller hanging.

The class already expresses its steps as variants of itself, and variant 0 already builds a sibling action to run later. So I add a variant 2 that reports the refusal, and variant 0 builds it next to the variant-1 action. The lambda then picks one of the two: `action` when granted, `onDenied` otherwise. This keeps the lambda down to a dispatch and puts the reporting logic in the switch, where the other outcomes live.

I considered reusing `NullableCallbackRunnable` with some other variant number that might deliver false. The only thing I know about it is that an unmatched variant (14) hands a non-null callback true. I would be guessing which number, if any, yields false, and relying on that guess is worse than a few explicit lines. Variant 2 therefore reads the callback, returns early if it is null, and otherwise posts a Runnable to `activity.runOnUiThread` that calls `invoke(Boolean.FALSE)`. Posting to the UI thread keeps it consistent with the Android 11 success path. That matters because the access answer probably arrives from an activity result or permission callback, and the caller should not have to care which thread it is on.

The null check mirrors what the name `NullableCallbackRunnable` implies: the callback may be absent, and the success path copes with that. A denial with a null callback must also do nothing rather than throw. The local is named `callback3` because switch cases share one scope and `callback` and `callback2` are already declared there. It is effectively final, so the lambda can capture it.

I leave the job alone on denial. On the granted path below Android 11 it travels into the `TaskRunnable`, which probably decides its fate. Whether a refusal should cancel it is a separate decision that probably belongs to whoever launched it, and cancelling here could break a caller that reuses it. The path and scope go unused by variant 2, just as the path and job go unused on the Android 11 success branch.

Callers keep constructing variant 0 with the same six arguments, so the existing construction site for the export-all flow compiles and behaves the same when access is granted. The one difference they see is the one the task asks for: on refusal their callback now receives false. Variant 1 stays the `default` branch, so any other number still means "do the copy". The new case sits before `default` and only catches 2 exactly. The header comment describes only variants 0 and 1 and says variant 0 runs the copy "only when the answer is true", and the comment on `variant` names no values at all. Both need to describe the denial report too.

As an example, take variant 0 on Android 10 with access refused. At present `granted` is false, the lambda returns `Unit.INSTANCE`, and the callback is never invoked. With the change, `onDenied.invoke()` runs variant 2, which posts a Runnable, and the callback receives `false` once on the UI thread. With access granted on Android 11, both versions run variant 1, which posts `NullableCallbackRunnable(callback2, 14)` and delivers true. Variant 2 is built but never run.

A test should deny access and check that the callback is invoked exactly once with false, through `runOnUiThread`, and that `FileUtils.runForPath` is never reached. It should grant access and check that false is never delivered. It should also deny with a null callback and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Two-step export action run as a Function0. Variant 0 asks the activity for access to path and,
- * only when the answer is true, runs a variant-1 copy built from the same scope, activity, path,
- * callback and job. Variant 1 reports true straight away on Android 11 or later; otherwise it
- * hands a TaskRunnable holding the scope, job and callback to FileUtils.runForPath.
+ * when the answer is true, runs a variant-1 copy built from the same scope, activity, path,
+ * callback and job; when the answer is false it runs a variant-2 copy instead. Variant 1 reports
+ * true straight away on Android 11 or later; otherwise it hands a TaskRunnable holding the scope,
+ * job and callback to FileUtils.runForPath. Variant 2 reports false to a non-null callback on the
+ * UI thread, so a refused access request still ends with an answer; it leaves the job untouched.
  */
 package app.fileops;
 
@@ -22,7 +24,8 @@
 import kotlin.Unit;
 
 public final class ExportAction implements Function0 {
-  // Selects the branch taken in invoke().
+  // Selects the branch taken in invoke(): 0 requests access, 2 reports a refusal, and any other
+  // value (callers use 1) runs the copy.
   public final int variant;
   public final BaseGalleryActivity activity;
   public final Function1 callback;
@@ -48,7 +51,26 @@
         CoroutineScope coroutineScope = this.scope;
         BaseGalleryActivity baseGalleryActivity = this.activity;
         String str = this.path;
-        { final Function0 action = new ExportAction(coroutineScope, baseGalleryActivity, str, callback, coroutineJob, 1); baseGalleryActivity.requestFolderAccess(str, granted -> { if (granted) action.invoke(); return Unit.INSTANCE; }); }
+        {
+          final Function0 action = new ExportAction(coroutineScope, baseGalleryActivity, str, callback, coroutineJob, 1);
+          final Function0 onDenied = new ExportAction(coroutineScope, baseGalleryActivity, str, callback, coroutineJob, 2);
+          baseGalleryActivity.requestFolderAccess(str, granted -> {
+            if (granted) {
+              action.invoke();
+            } else {
+              onDenied.invoke();
+            }
+            return Unit.INSTANCE;
+          });
+        }
+        return Unit.INSTANCE;
+      case 2:
+        // Access was refused: tell the caller the export did not happen, on the UI thread like
+        // the success report. A missing callback is tolerated, as on the granted path.
+        final Function1 callback3 = this.callback;
+        if (callback3 != null) {
+          this.activity.runOnUiThread(() -> callback3.invoke(Boolean.FALSE));
+        }
         return Unit.INSTANCE;
       default:
         boolean isAndroid11OrLater = DeviceUtils.isAndroid11OrLater();
